Editing an existing ATM VPI profile blocks lowering maxVci, but maxVciPerVp can still be lowered without complaint. Both fields matter to live profiles, and the modify warning already treats them together. The dialog should also refuse a decreased maxVciPerVp on an existing profile.

Today `validateAttrs` has one guard against shrinking an existing profile. It casts the `maxVci` attribute's type to `ZInteger`. In modify mode, if that value has changed and the current value is below the old one, it shows the "VpiProfileMaxVciDecreaseError" text and fails. `showModifyWarnings` groups `switchType`, `maxVci` and `maxVciPerVp` as the fields whose change needs confirmation. Even so, only `maxVci` is protected from going down. A user can drop `maxVciPerVp` on a profile in use and only gets the generic yes/no warning.

I don't want to copy the four-line `ZInteger` comparison a second time. Instead I'll move the test into a small private helper, `isDecreasedOnModify(String attrName)`. It reads the attribute's type and returns true only in `CZFWBaseDialog.MOD`, when the value has changed and the current value is below the old one. The `maxVci` branch keeps its resource string and behaviour, and a second branch uses the same helper for `maxVciPerVp`. I could add a new resource key for the new message, but that key probably isn't defined in the properties yet. So I'll follow the VPI range errors in this same method, which pass a literal "Vpi Profile:\n..." string straight to `CZFWOptionDialog.showError`.

Edge cases. The helper returns false when the attribute or its type is missing, or when the type is not a `ZInteger`. That covers the old `type != null` guard and avoids a cast failure if `maxVciPerVp` holds some other type. `maxVci` is checked first, so if both fields are lowered only the existing `maxVci` error appears, as it does today. Both checks stay inside the `card != null` block, so the existing comment about skipping without a parent card remains true for both. Add mode is unaffected. A test should cover a modify where only `maxVciPerVp` drops, and a modify where it rises.

Examples. Modify a profile, changing `maxVciPerVp` from 64 to 32 and leaving `maxVci` alone. Today validation passes. With the change, the new error is shown and `validateAttrs` returns false. Changing `maxVci` from 1024 to 512 still gives "VpiProfileMaxVciDecreaseError" in both versions. Raising `maxVciPerVp` from 32 to 64 passes in both.

@@ -166,19 +166,15 @@
                     }
                 }
 
-                // Ok, check the new max vci value against the old value,
-                // make sure we are not decreasing the value of an already
-                // existing vpi profile
-
-                ZInteger type = (ZInteger) getAttribute("maxVci").getType();
+                // Ok, check the new max vci values against the old values,
+                // make sure we are not decreasing either of them on an
+                // already existing vpi profile
 
                 // Applies only in modify mode. For example, changing maxVci from 1024 to 512 fails
                 // with the decrease error, while raising it or adding a new profile passes.
                 // Because this sits inside the card test, it is skipped when there is no parent
                 // card.
-                if ((type != null) && (type.hasChanged())
-                        && (getDialogType() == CZFWBaseDialog.MOD)
-                        && (type.getCurrentValue() < type.getOldValue())) {
+                if (isDecreasedOnModify("maxVci")) {
                     valid = false;
                     String resourceString = "VpiProfileMaxVciDecreaseError";
 
@@ -186,10 +182,32 @@
                     CZFWOptionDialog.showError(this, errorStr);
                     return valid;
                 }
+
+                // The same rule holds for maxVciPerVp, checked after maxVci.
+                if (isDecreasedOnModify("maxVciPerVp")) {
+                    valid = false;
+                    CZFWOptionDialog
+                            .showError(
+                                    this, "Vpi Profile:\nMax Vci per Vp value cannot be decreased.");
+                    return valid;
+                }
             }
         }
 
         return valid;
+    }
+
+    // True when the named integer attribute has changed in modify mode to a
+    // value below its old value.
+    private boolean isDecreasedOnModify(String attrName) {
+        CZFWBaseAttribute attr = getAttribute(attrName);
+        if ((attr == null) || !(attr.getType() instanceof ZInteger)) {
+            return false;
+        }
+        ZInteger type = (ZInteger) attr.getType();
+        return type.hasChanged()
+                && (getDialogType() == CZFWBaseDialog.MOD)
+                && (type.getCurrentValue() < type.getOldValue());
     }
 
     protected CZFWBasePanel createPanel(Map attrList) {
